The two Compose helpers in CreateAccountTest, composeText and tapCompose, each walk the semantics tree and look up the node texts in their own copy of the same getOrNull call and null check. If that lookup ever needs to change, for example to read unmerged texts, both copies must be kept in step. I want the lookup and the "skip nodes without text" rule written once, with identical results for both helpers and for the tests that use them.

Both helpers loop over composeNodes(activity), and for every node both call SemanticsConfigurationKt.getOrNull with SemanticsProperties.INSTANCE.getText(), storing the result in a local texts. composeText then skips the node when texts is null and appends each entry followed by a newline. tapCompose checks texts != null together with the click action, then calls texts.toString().contains(text). The property read and the null test are the same in both places, only written twice.

I plan to add two small private helpers after collect. texts(node) holds the single getOrNull read of the Text property and returns the list, or null when the node has none. textNodes(activity) walks composeNodes and keeps only the nodes where texts(node) is not null. Both public helpers then iterate textNodes. composeText appends texts(node) directly with no null test, and tapCompose only has to check the click action and the contains test. I considered making texts return an empty list instead of null so that no filtering is needed. I rejected it because tapCompose matches against the list's toString. A node whose Text is absent would then look like "[]", which is the same as a node whose Text is an empty list, and a search string such as "[]" or "]" could start matching nodes that are skipped today. Keeping null at the lookup and filtering once in textNodes keeps the current rules exactly.

Order and content stay the same. textNodes keeps composeNodes' order, which is collect's depth-first preorder, and only drops nodes that both loops skipped anyway. Take a welcome screen whose button node carries the text "Get started" and an onClick. Today, and after the refactor, texts is ["Get started"], "[Get started]".contains("Get started") is true, and the action runs. A layout node with no Text property was skipped by the texts != null checks before. Now it never reaches either loop. composeText for a screen with nodes showing "Welcome, Alex!" and "Alex Morgan" still yields "Welcome, Alex!\nAlex Morgan\n". tapCompose still reaches its "nothing to tap shows" AssertionError when nothing matches.

No imports change. ArrayList, List, SemanticsNode and SemanticsConfigurationKt are already in use. getOrNull returns a typed List of annotated strings, which fits a List<?> return type. composeNodes, collect and root stay as they are. composeNodes becomes a private detail used only by textNodes. The names that other tests call, composeText, tapCompose, signUp, openEmailLink and EMAIL, keep their signatures and behaviour. Other tests use composeText to check that the check-email screen shows the address and that the welcome screen shows "Welcome, Alex!". They use tapCompose to press Get started, so they keep working unchanged.

No new test case is needed because behaviour does not change. The existing registration-welcome, onboarding and check-email tests already cover both helpers through real Compose screens. They should pass as before, which pins down the matching rule.

@@ -88,20 +88,18 @@
     /** The texts shown by a Compose screen, one a line (merged, as a screen reader reads them). */
     static String composeText(Activity activity) {
         StringBuilder out = new StringBuilder();
-        for (SemanticsNode node : composeNodes(activity)) {
-            List<?> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
-            if (texts != null) for (Object t : texts) out.append(t).append('\n');
+        for (SemanticsNode node : textNodes(activity)) {
+            for (Object t : texts(node)) out.append(t).append('\n');
         }
         return out.toString();
     }
 
     /** Taps the clickable Compose element that shows the given text. */
     static void tapCompose(AppRunner runner, Activity activity, String text) {
-        for (SemanticsNode node : composeNodes(activity)) {
-            List<?> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+        for (SemanticsNode node : textNodes(activity)) {
             AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>> click =
                     SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
-            if (texts != null && click != null && texts.toString().contains(text)) {
+            if (click != null && texts(node).toString().contains(text)) {
                 click.getAction().invoke();
                 runner.idle();
                 return;
@@ -119,6 +117,20 @@
     private static void collect(SemanticsNode node, List<SemanticsNode> out) {
         out.add(node);
         for (SemanticsNode child : node.getChildren()) collect(child, out);
+    }
+
+    /** The Compose elements of a screen that show text, in the order the tree is walked. */
+    private static List<SemanticsNode> textNodes(Activity activity) {
+        List<SemanticsNode> nodes = new ArrayList<>();
+        for (SemanticsNode node : composeNodes(activity)) {
+            if (texts(node) != null) nodes.add(node);
+        }
+        return nodes;
+    }
+
+    /** The texts a Compose element shows (merged, as a screen reader reads them); null if it shows none. */
+    private static List<?> texts(SemanticsNode node) {
+        return SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
     }
 
     private static RootForTest root(View view) {
